When the bundled offline terms of service cannot be read, `getOfflineTermsOfService` throws straight at its caller, so an Rx error handler never sees the failure. Nor does the error say which country and language were requested. An exception thrown directly by a shared repository call also escapes: it skips the offline fallback, or aborts a rejection before the local state is cleared. The fallback also logs nothing about why the fetch failed. Such failures should reach the subscriber as Rx errors, offline ones naming the country and language and keeping their cause, and the fallback log should include the fetch error.

The methods here return `Single` or `Completable`, so a caller naturally puts its error handling in the subscription. `getOfflineTermsOfService` breaks that expectation. It calls `offlineProvider.getDocument`, parses the JSON and converts the revision before it builds a `Single.just`. Any exception from those three steps leaves the method directly, and no `Single` exists yet to carry it. The use case for offline terms passes its country and language tag straight to this method, so the exception probably surfaces while the use case is being built, where an `onError` handler cannot help.

The second weakness is the content of the error. Suppose the caller asks for country "DE" and language "de", and the bundled document has the revision "3a"; the `toInt()` call suggests that the field is a string. Today the method throws a `NumberFormatException` with the message `For input string: "3a"`, which mentions neither the terms of service nor the document that was requested. With the new code the subscriber receives an `IllegalStateException` saying "Failed to read offline terms of service for country=DE, language=de", with the `NumberFormatException` as its cause. A revision of "7" still gives a `TermsOfServiceLatestText` with revision 7.

`getTermsOfServiceLatestText` repeats the same lookup and parsing inside `onErrorReturn`, so it has the same uninformative error. I therefore want one private function, `readOfflineTermsOfService`, that does the reading and adds the context, and both methods should call it. Wrapping the exception separately in each place would leave two copies of the message to keep in step. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not be presented as an unreadable document.

For the offline method I choose `Single.fromCallable` over a try/catch that returns `Single.error`. Both deliver the failure through the stream, but `fromCallable` needs no extra branch. The visible consequence is timing: the lookup and parsing now run on each subscription, on whichever thread subscribes, and not when the method is called. For a caller that subscribes once, the emitted value is the same. A caller that moves the subscription to a background scheduler also gets the parsing moved there.

The fallback has a gap of its own. `onErrorReturn` only reacts to errors emitted by the `Single` that the shared repository returns. If `legalAgreementsSharedRepository.getTermsOfServiceLatestText` throws before returning one, the exception escapes and the offline document is never tried. The comment says that every error from the shared call is replaced, and that is only true of emitted errors. Putting the call inside `Single.defer` turns a direct throw into an emitted error, so both kinds take the same path. Whether the repository ever throws this way still has to be checked, but the fallback should not depend on it.

The warning in that fallback also discards its most useful information. It records that the fetch failed, but the lambda ignores the throwable, so a lost connection and a malformed response produce the same log line. This matters more here than elsewhere, because a successful fallback hides the error from the subscriber completely. Passing `remoteError` to `Timber.w` keeps the cause, and the message text can stay as it is.

When the offline document fails as well, the existing comment says that the `Single` fails with the offline error instead. That is not what RxJava 2 does: if the `onErrorReturn` function throws, the subscriber gets a `CompositeException` with both errors. I want to keep that behaviour, since neither error is lost, and correct the comment. With an `IOException` from the fetch and the "3a" revision, the composite holds the `IOException` and the `NumberFormatException` today. Afterwards its second entry is the `IllegalStateException` that names the country and language.

`rejectTermsAndConditions` has a related ordering problem. The argument of `andThen` is evaluated while the chain is being assembled, so `rejectTermsOfServiceAcceptance(revision)` is called before the callable has cleared the stored revision and flag. If that call throws, the method throws and the local state is untouched. `Completable.defer` postpones the call until the local state has been cleared, and a throw then becomes an error of the `Completable`. The stored values stay cleared in that case, which matches what already happens when the remote rejection emits an error. I do not add a rollback, because the user has rejected the terms regardless of whether the remote side has been told.

Tests should pin down that `getOfflineTermsOfService` does not throw when `getDocument` does, and that its subscriber receives the `IllegalStateException` with the requested country, language and original cause. For the latest text, a mock repository that throws directly should still lead to the offline document, and a double failure should give a composite with both errors. For rejection, a directly throwing repository should produce an `onError` with the stored revision at 0 and the flag at false. Any existing test that expects an exception from the method call itself, or verifies a repository call without subscribing, would need adjusting.

@@ -2,7 +2,8 @@
  * Keeps the user's terms-of-service acceptance state in storageProvider and fetches the latest
  * terms text from legalAgreementsSharedRepository. If that fetch fails, it falls back to a bundled
  * offline document parsed by documentAssembler. Rejecting clears the local state before notifying
- * the shared repository. Recording acceptance touches local storage only.
+ * the shared repository. Recording acceptance touches local storage only. Failures of the offline
+ * document and of the shared calls reach the subscriber as Rx errors; they are not thrown directly.
  */
 package com.bosch.tt.dashttand.data.provider.newToS
 
@@ -29,15 +30,12 @@
         return Single.just(storageProvider.acceptedToSRevision)
     }
 
-    fun getOfflineTermsOfService(country: String, language: String): Single<TermsOfServiceLatestText> {
-        // The lookup and parsing run eagerly here, so a failure throws from this method instead of
-        // arriving as a Single error.
-        val result = offlineProvider.getDocument(country, language)
-        val document = documentAssembler.textModelFromJSON(result.json)
-        return Single.just(
-            TermsOfServiceLatestText(text = document.text, revision = document.revision.toInt()),
-        )
-    }
+    /**
+     * fromCallable defers the lookup and parsing to subscription time, so a failure arrives as a
+     * Single error instead of being thrown from this method.
+     */
+    fun getOfflineTermsOfService(country: String, language: String): Single<TermsOfServiceLatestText> =
+        Single.fromCallable { readOfflineTermsOfService(country, language) }
 
     /**
      * fromCallable defers the storage reads to subscription time; only the flag is returned, and
@@ -50,20 +48,16 @@
     }
 
     fun getTermsOfServiceLatestText(country: String, language: String): Single<TermsOfServiceLatestText> {
-        return legalAgreementsSharedRepository.getTermsOfServiceLatestText(
-            country,
-            language,
-        ).onErrorReturn {
+        // defer turns an exception thrown directly by the shared call into a Single error, so it
+        // takes the offline fallback too.
+        return Single.defer {
+            legalAgreementsSharedRepository.getTermsOfServiceLatestText(country, language)
+        }.onErrorReturn { remoteError ->
             // Every error from the shared call, whatever its cause, is replaced by the offline
-            // document; if the offline lookup or parsing throws here, the Single fails with that
-            // error instead.
-            Timber.w("Failed to fetch latest terms of service from shared, returning offline document")
-            val offlineDocument = offlineProvider.getDocument(country, language)
-            val document = documentAssembler.textModelFromJSON(offlineDocument.json)
-            return@onErrorReturn TermsOfServiceLatestText(
-                text = document.text,
-                revision = document.revision.toInt(),
-            )
+            // document; if that cannot be read either, the Single fails with a CompositeException
+            // holding both errors.
+            Timber.w(remoteError, "Failed to fetch latest terms of service from shared, returning offline document")
+            readOfflineTermsOfService(country, language)
         }
     }
 
@@ -73,7 +67,9 @@
         storageProvider.acceptedToSRevision = 0
         storageProvider.isToSAccepted = false
     }.andThen(
-        legalAgreementsSharedRepository.rejectTermsOfServiceAcceptance(revision),
+        // defer makes the shared call only once the local state is cleared, and turns an exception
+        // thrown directly by it into an error of the Completable.
+        Completable.defer { legalAgreementsSharedRepository.rejectTermsOfServiceAcceptance(revision) },
     )
 
     /**
@@ -83,4 +79,21 @@
         storageProvider.acceptedToSRevision = latestText.revision
         storageProvider.isToSAccepted = true
     }
+
+    /**
+     * Looks up and parses the bundled document. Any failure, including a revision that is not a
+     * number, is rethrown with the requested country and language and the original as its cause.
+     */
+    private fun readOfflineTermsOfService(country: String, language: String): TermsOfServiceLatestText {
+        try {
+            val offlineDocument = offlineProvider.getDocument(country, language)
+            val document = documentAssembler.textModelFromJSON(offlineDocument.json)
+            return TermsOfServiceLatestText(text = document.text, revision = document.revision.toInt())
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to read offline terms of service for country=$country, language=$language",
+                e,
+            )
+        }
+    }
 }
